The kategori group combobox in the kategori editor keeps track of groups by their position rather than by the group itself. After the group administration dialog adds or removes groups, the combobox can end up showing a different group than the one that was selected. Saving can then store that wrong group on the kategori. If the group list is shorter than when the combobox was filled, saving can fail outright. The combobox should keep showing the same group after a refresh, and saving should store exactly the group that is shown.

Right now the group combobox is tied to `KategoriTrae.getAlleKategoriGrupper()` through an index offset. Item 0 is the empty entry, and the group at list position n is item n + 1. Three places depend on that offset. `opdaterKategoriGrupperJComboBox` saves `getSelectedIndex()` before refilling and puts the same number back afterwards. `opdater` looks the kategori's group up with `indexOf` in the live list and adds one. `gem` subtracts one from the selected index and calls `get` on the live list. The comments already admit the weakness: selection is restored "by position, not by group", and `gem` "assumes getAlleKategoriGrupper still has the order it had when the combobox was last filled."

The assumption breaks in the most ordinary workflow. Say the groups are A, B and C, and the kategori belongs to B. The combobox holds "", A, B, C, and index 2 is selected. The user presses the "..." button, deletes A in the dialog, and `eventAdministrerKategoriGruppeActionPerformed` refills the combobox. The new items are "", B, C, and the restored index 2 now points at C. If the user then presses Enter in the name field, `gem` reads index 2, steps back to 1, and calls `get(1)` on [B, C]. It stores C, a group nobody picked. Another case: the user picks C at index 3, and the list shrinks to two groups before `gem` runs without this combobox being refilled. Then `get(2)` throws IndexOutOfBoundsException.

The fix is to make the combobox itself the only source of truth. It already holds the `KategoriGruppe` objects, so nothing has to be mapped back to the list. On refresh I capture `getSelectedItem()` before clearing and search for that object among the new items. In `opdater` I search the combobox items, not the list, for the kategori's group. In `gem` I take the selected item, and if it is a `KategoriGruppe` I store it as it is. I put the search into one small private helper. It starts at item 1, because item 0 is the empty entry, and compares with `equals`, which is what `indexOf` used before. It returns -1 for null or for a group it does not find.

I considered keeping the indices and just refilling the combobox more often, for example before every `gem`. That only narrows the window. It still shows the wrong group after the dialog, and it would quietly change a user's pending choice. Calling `setSelectedItem` directly is no good either. On a non-editable JComboBox, an unknown object leaves the old selection in place, while the current code clears the selection when a group is not found. The helper with an explicit -1 keeps that behaviour.

The refill itself calls `removeAll()`. On a JComboBox that removes child components, not the entries, so the list probably grows with duplicates on every refresh unless `MyJComboBox` overrides it. I switch to `removeAllItems()`, which clears the model. Duplicate groups would also make an object search land on the stale copy, so this belongs to the same fix.

I keep the cases the current code handles the same. If the empty entry was selected before a refresh, it is selected again, since the only non-group item is that entry. If nothing was selected, the result stays at -1, and so does a group that has since been deleted. The constructor path therefore behaves as before: the combobox starts empty, the captured item is null, and the selection ends at -1. The administration frame calls `opdaterKategoriGrupperJComboBox` and then `setKategori`, and `opdater` still sets the final selection there. A kategori without a group still gives -1 in `opdater`, as `indexOf(null)` did. `gem` still stores null both for the empty entry and for no selection.

The comments that describe the offset contract, the by-position restore, and the order assumption in `gem` become false, so I rewrite them. I also rewrite the constructor comment, which talks about the restored index being -1.

A test should pin down the A/B/C case: with B selected, removing A and refreshing keeps B selected, and `gem` stores B, where today it shows and stores C. It should also check that a refresh keeps the empty entry selected, that a deleted group leaves no selection, and that refreshing twice does not duplicate entries. Finally, `gem` must no longer depend on the list's length, so a shrunken list with the last group selected saves that group instead of throwing.

@@ -99,8 +99,8 @@
 
       kategoriGruppeJComboBox = new MyJComboBox();
       components[0] = kategoriGruppeJComboBox;
-      // Filled while the combobox is still empty, so the index restored inside
-      // opdaterKategoriGrupperJComboBox is -1 and nothing is selected.
+      // Filled while the combobox is still empty, so there is no earlier selection to restore
+      // inside opdaterKategoriGrupperJComboBox and nothing is selected.
       opdaterKategoriGrupperJComboBox();
 
       kategoriGruppeJButton = new JButton("...");
@@ -155,13 +155,13 @@
     * Fylder kategori gruppe comboboxen med alle kategori grupper.
     */
    public void opdaterKategoriGrupperJComboBox() {
-      // The selection is restored by position, not by group, so if groups were added or removed
-      // before it, a different group ends up selected.
-      int selectedIndex = kategoriGruppeJComboBox.getSelectedIndex();
-      kategoriGruppeJComboBox.removeAll();
-
-      // Combobox item 0 is the empty entry meaning no group, and the group at list position n is
-      // item n + 1. opdater and gem both rely on this offset.
+      // The selection is restored by group, not by position, so the same group stays selected
+      // even if groups were added or removed before it.
+      Object selectedItem = kategoriGruppeJComboBox.getSelectedItem();
+      kategoriGruppeJComboBox.removeAllItems();
+
+      // Combobox item 0 is the empty entry meaning no group, followed by every group. opdater and
+      // gem look groups up in the combobox itself, not by their position in the list.
       Iterator i = KategoriTrae.getAlleKategoriGrupper().iterator();
 
       // Ingen kategori gruppe.
@@ -172,7 +172,30 @@
       }
 
       // Sæt valg til tidligere valgte.
-      kategoriGruppeJComboBox.setSelectedIndex(selectedIndex);
+      if (selectedItem instanceof KategoriGruppe) {
+         // A group that no longer exists gives -1, so nothing is selected.
+         kategoriGruppeJComboBox.setSelectedIndex(findKategoriGruppeIndex(selectedItem));
+      } else if (selectedItem != null) {
+         // The empty entry was selected.
+         kategoriGruppeJComboBox.setSelectedIndex(0);
+      } else {
+         kategoriGruppeJComboBox.setSelectedIndex(-1);
+      }
+   }
+
+   /**
+    * Finder den plads i comboboxen der holder 'kategoriGruppe'.
+    */
+   private int findKategoriGruppeIndex(Object kategoriGruppe) {
+      // Item 0 is the empty entry and never a group. null or a group not in the combobox gives -1.
+      if (kategoriGruppe != null) {
+         for (int n = 1; n < kategoriGruppeJComboBox.getItemCount(); n++) {
+            if (kategoriGruppe.equals(kategoriGruppeJComboBox.getItemAt(n))) {
+               return n;
+            }
+         }
+      }
+      return -1;
    }
 
    //------------------------------------------------------------------------------------------------ Private -
@@ -205,16 +228,9 @@
          sortNummerNumberJField.setNumber(kategori.getSortNummer());
 
          // Kategori gruppe.
-         // Det valgte = det nummer i alle KategoriGrupper.
-         int selectedIndex = KategoriTrae.getAlleKategoriGrupper().indexOf(kategori.getKategoriGruppe());
-         // Ikke fundet giver -1, så intet vælges.
-         if (selectedIndex != -1) {
-            // Skub index.
-            selectedIndex++;
-         }
-         // Example: a group at list position 2 is item 3. A group missing from the list gives -1
-         // and clears the selection.
-         kategoriGruppeJComboBox.setSelectedIndex(selectedIndex);
+         // Det valgte = den plads i comboboxen der holder kategoriens gruppe.
+         // Ikke fundet, eller ingen gruppe, giver -1, så intet vælges.
+         kategoriGruppeJComboBox.setSelectedIndex(findKategoriGruppeIndex(kategori.getKategoriGruppe()));
 
          // Sorter på navn.
          sorterPaaNavnJCheckBox.setSelected(kategori.getSorterPaaNavn());
@@ -288,18 +304,13 @@
       kategori.setSortNummer((int) sortNummerNumberJField.getNumber());
 
       // Kategori Gruppe.
-      int selectedIndex = kategoriGruppeJComboBox.getSelectedIndex();
+      Object selectedItem = kategoriGruppeJComboBox.getSelectedItem();
 
       KategoriGruppe kategoriGruppe = null;
-      // Index 0 (the empty entry) and -1 (no selection) both store no group. Example: item 3 maps
-      // back to list position 2.
-      if (selectedIndex >= 1) {
-         // Den valgte indeks peger ikke på den tomme, og findes.
-         // Skub indeks tilbage.
-         selectedIndex--;
-         // Assumes getAlleKategoriGrupper still has the order it had when the combobox was last
-         // filled.
-         kategoriGruppe = (KategoriGruppe) KategoriTrae.getAlleKategoriGrupper().get(selectedIndex);
+      // The empty entry and no selection both store no group. Otherwise the group shown in the
+      // combobox is stored as it is, whatever its position in getAlleKategoriGrupper is now.
+      if (selectedItem instanceof KategoriGruppe) {
+         kategoriGruppe = (KategoriGruppe) selectedItem;
       }
       kategori.setKategoriGruppe(kategoriGruppe);
       // kategori was already dereferenced above, so this only reapplies the enabled flag.
